The user card test opens its card by tapping the first broadcaster seat it finds in the view tree. Nothing checks that this seat belongs to the second account. If the owner's own seat, or any other seat, comes first in the tree, the follow, report, chat and kick steps run against the wrong user, and the test can fail or pass for the wrong reason. The test should open the card for the seated user it names, identified by that user's nickname, and fail clearly when the room shows no seats at all.

Today `openCard` first waits until no fragment with the `_user_card` tag exists. It then asks `findSeat` for the first `RoomBroadcasterSeat` found depth-first in the decor view and clicks it on every poll until the tagged fragment appears. The dialog of that fragment is returned. Which seat is found first depends only on layout order. The test's own setup says the second account is expected at seat index 1. If seat index 0 is also a `RoomBroadcasterSeat` and comes first in child order, which is probably the case for the owner's seat in their own room, then the card that opens is the owner's own card.

That matters for each step. The follow check asks `SelfRepository` about `otherId`, so clicking follow on the owner's card would probably never satisfy it, and the wait would time out. The report extras would carry the owner's id and fail the `assertEquals`. The chat would open with the owner, so `showsText(..., otherName)` fails. Worse, `btn_add_black` on the owner's card would act on the owner. Nothing in the test currently ties the opened card to the second account. It only works if layout order happens to put that user's seat first.

The card itself is the most direct evidence of whose card it is. The nickname of the second account is already fetched into `otherName`, and `AppTestSupport.showsText` already searches a view tree for text. So I want `openCard` to take the expected name, tap the seats in turn, and accept a card only once its dialog shows that name. This needs no guess about how seat indices map to view order.

I considered picking the n-th seat in view order and passing index 1. That still assumes that view order equals seat index. Whether the owner's seat is a `RoomBroadcasterSeat` at all is exactly what I do not want to depend on, so matching by name is more robust. I also considered comparing ids, but the card exposes a nickname on screen, not the id. The test already asserts the nickname elsewhere, for the chat title.

The mechanics: `findSeat` becomes `findSeats`, which collects every `RoomBroadcasterSeat` depth-first into a list. It keeps the same traversal and does not stop at the first match. `openCard` asserts the list is not empty, so a missing seat view fails with a clear message. Without that assertion, the test would wait for a card that can never appear. Inside `waitUntil`, each attempt clicks every seat in order. After each click it calls `executePendingTransactions` on the fragment manager, so the tagged fragment is visible immediately rather than on a later poll. If the fragment exists and its dialog shows the name, the attempt succeeds. If it exists but shows someone else, I call `dismissNow()` so the next seat can open its own card, and the tag lookup cannot return the wrong one. Seats that open nothing, such as empty seats or seats that open some other dialog under a different tag, are skipped. If no seat yields the right card, the attempt returns false and `waitUntil` polls again. This also covers the case where the seat view has not yet been bound to the user.

The lookup is slightly wider now. The seat list is captured once per `openCard` call, as the single seat view was before, so a room that rebuilds its seat views between polls would still hand us stale views. That is no worse than today.

There is one edge case: the owner's nickname might contain the other nickname as a substring. Both accounts come from `newPhone()`, so their names are probably generated and distinct. The test does not depend on that beyond what the chat assertion already assumes.

Example: suppose the tree holds seats in the order owner, then the second account, and both are `RoomBroadcasterSeat`. Under the present lines, `findSeat` returns the owner's seat. The card opens on the owner, and the follow wait stays false until it times out. Under the new lines, the first click opens the owner's card. It does not show `otherName`, so it is dismissed. The second click opens a card that shows `otherName`, and that dialog is returned. If the tree holds only the second account's seat, both versions open the same card, and the new one also confirms the name.

All three call sites change from `openCard(room)` to `openCard(room, otherName)`. That covers the initial `card` and the chat and kick steps. The report step reuses the card already open. The header comment and the javadoc on `openCard` describe tapping the first seat, so both must be rewritten to describe the name match. The new code needs `java.util.ArrayList` and `java.util.List` imports. `assertFalse` is already imported statically. No assertion is dropped. Each card step is now pinned to the intended user, which sharpens every check after it.

@@ -1,7 +1,8 @@
 /*
  * Checks the user card a room owner opens on a seated member, in this order: follow, report,
  * private chat and kick. A second account enters the owner's room and takes a seat over the API.
- * openCard then taps the first RoomBroadcasterSeat in the view tree to open the card dialog.
+ * openCard taps each RoomBroadcasterSeat in the view tree until the card dialog that opens shows the
+ * second account's nickname, closing any other user's card on the way.
  * Results are checked through SelfRepository, the report screen's intent extras, the chat list and
  * the server's online list.
  */
@@ -32,7 +33,9 @@
 import com.evdarex.sliao.ui.room.widget.RoomBroadcasterSeat;
 import com.evdarex.sliao.ui.user.ReportActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,7 +56,7 @@
         // After the mic call, the second account is expected to appear in seat index 1.
         waitUntil("other user seated", () -> VoiceRoomRepository.getInstance().getCurrentRoom().getSeats().get(1).getUser() != null);
 
-        Dialog card = openCard(room);
+        Dialog card = openCard(room, otherName);
         card.findViewById(R.id.tv_focus).performClick();
         // The follow is confirmed by asking SelfRepository about this one id and reading the first
         // focus entry.
@@ -65,7 +68,7 @@
         // screen receives a single long extra, the user id.
         assertEquals(otherId, report.getLong(report.keySet().iterator().next()));
 
-        openCard(room).findViewById(R.id.tv_chat).performClick();
+        openCard(room, otherName).findViewById(R.id.tv_chat).performClick();
         RoomSingleChatActivity chat = follow(room, RoomSingleChatActivity.class);
         assertTrue(AppTestSupport.showsText(chat.getWindow().getDecorView(), otherName));
         EditText input = findInput(chat.findViewById(R.id.cl_chat));
@@ -73,7 +76,7 @@
         chat.findViewById(R.id.send_btn).performClick();
         waitUntil("message listed", () -> AppTestSupport.showsText(chat.findViewById(R.id.cl_chat), "你好，交个朋友"));
 
-        openCard(room).findViewById(R.id.btn_add_black).performClick();
+        openCard(room, otherName).findViewById(R.id.btn_add_black).performClick();
         waitUntil("kicked out", () -> VoiceRoomRepository.getInstance().getCurrentRoom().getSeats().get(1).getUser() == null);
         // Being kicked must also remove the account from the first 50 entries of the server's
         // online list, which is checked as raw JSON text.
@@ -83,34 +86,45 @@
 
     /**
      * Waits first for any earlier card to close, so the tag lookup cannot return the old card. It
-     * then taps the seat on each check until a new card fragment exists.
+     * then taps every seat on each check until a card fragment exists whose dialog shows the given
+     * name; a card showing anyone else is dismissed before the next seat is tapped.
      */
-    private static Dialog openCard(RoomActivity room) {
+    private static Dialog openCard(RoomActivity room, String name) {
         String tag = BaseRoomActivity.class.getName() + "_user_card";
         waitUntil("card closed", () -> room.getSupportFragmentManager().findFragmentByTag(tag) == null);
-        View seat = findSeat(room.getWindow().getDecorView());
-        waitUntil("user card", () -> {
-            seat.performClick();
-            return room.getSupportFragmentManager().findFragmentByTag(tag) != null;
+        List<View> seats = new ArrayList<>();
+        findSeats(room.getWindow().getDecorView(), seats);
+        assertFalse("no broadcaster seats in room", seats.isEmpty());
+        waitUntil("user card for " + name, () -> {
+            for (View seat : seats) {
+                seat.performClick();
+                room.getSupportFragmentManager().executePendingTransactions();
+                DialogFragment card = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag(tag);
+                if (card == null) {
+                    continue;
+                }
+                Dialog dialog = card.getDialog();
+                if (dialog != null && AppTestSupport.showsText(dialog.getWindow().getDecorView(), name)) {
+                    return true;
+                }
+                card.dismissNow();
+            }
+            return false;
         });
         return ((DialogFragment) room.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
     /**
-     * Depth-first search that returns the first RoomBroadcasterSeat in child order, or null when
-     * the tree has none.
+     * Depth-first search that collects every RoomBroadcasterSeat in child order into seats.
      */
-    private static View findSeat(View root) {
+    private static void findSeats(View root, List<View> seats) {
         if (root instanceof RoomBroadcasterSeat) {
-            return root;
+            seats.add(root);
+            return;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View seat = findSeat(((ViewGroup) root).getChildAt(i));
-            if (seat != null) {
-                return seat;
-            }
+            findSeats(((ViewGroup) root).getChildAt(i), seats);
         }
-        return null;
     }
 
     /**
